Updates to the client fail badly on unreliable connections. When the transfer of an update package breaks off, whether from a timeout, a dropped connection or an error response, the service only logs it. The progress notification stays stuck at its last percentage. The truncated file keeps the final package name, and the next attempt throws away everything already downloaded and starts again from zero.

The download should be retried a few times on its own. It should pick up where it stopped when the server confirms the file has not changed. Only a fully received file should ever take the package's final name and reach the install check.

Right now onHandleIntent calls down exactly once and ignores how it went. down streams the response straight into info.name plus ".apk" in the cache directory. Any exception is caught, logged and forgotten, and whatever bytes arrived stay under the final name. The only later gate is isApkCanInstall, which parses the archive and compares package name and certificates. A truncated archive will almost certainly fail that parse. The download effort is lost, the user gets no finished notification, and the last progress notification with id 0 just stays where it was.

The waste is the real problem. down deletes any earlier file of the same name before writing. So even if the service runs again for the same UpdateInfo, perhaps because the user goes back into the update flow in MainActivity, it starts from byte zero.

Take a package of 10,240,000 bytes whose connection drops after 5,120,000 bytes. Today the read throws, the catch logs "download apk file error", 5,120,000 bytes sit in ship-2.apk, and isApkCanInstall returns false. The notification shows 50 percent forever. A rerun deletes those bytes and fetches all 10,240,000 again, which on a phone network may fail at the same point.

I want two things together: automatic retries within one run, and resumption from the bytes already on disk. A plain retry loop around the current down would help only with very short glitches, because every retry would again delete the file and start over. Resuming needs the partial bytes to survive between attempts.

That leads me to write the download into a separate partial file, info.name plus ".apk.part". It is renamed to the ".apk" name only when the whole body has arrived. Keeping two names is better than appending to the final name. The final name then always means "complete", and isApkCanInstall is never asked to judge a half-written archive. Because the apk name is still built from WHOLE_APK and info.name, downFinish and the install intent see exactly the path they see today.

Resuming safely needs the server's confirmation that the partial bytes belong to the same file. An HTTP Range request alone could splice the tail of a newer build onto the head of an older one. The signature check would probably reject that splice, but it would throw away a full download to do so. So when a fresh download starts, I record the response's validator in a small sidecar file. That is the ETag, or Last-Modified if the ETag is missing or weak, because If-Range only accepts a strong ETag.

On a later attempt I send Range: bytes=N- together with If-Range carrying that validator. A 206 response means the server agrees and I append. A 200 means the file changed or ranges are not supported, so I truncate and start fresh under the new validator. Without a stored validator I never send Range at all. The validator file is read and written with plain FileInputStream and FileOutputStream in UTF-8. That needs the FileInputStream import and two small static helpers next to down.

down now returns a boolean: true only when the partial file was complete and renamed into place. Completeness means no exception was thrown and, when a length is known, bytesum equals bytetotal. I check the length myself because read can return -1 early on a cleanly closed connection. For a 206 response getContentLength counts only the tail, so bytetotal becomes the saved length plus that value. When the length is unknown, bytetotal stays -1 as before, progress updates are skipped, and an end-of-stream without an exception counts as complete, which is all the code can tell.

Response codes other than 200 and a confirmed 206 now make down return false instead of writing whatever body came back. Code 416 gets special handling. It means the saved bytes reach past the end of the server's file, so the partial file and its validator are dropped and the next attempt starts from zero. For other codes, such as a transient 503, the partial file is kept, because it may still be resumable.

In onHandleIntent, down runs up to MAX_ATTEMPTS times, three, with RETRY_DELAY_MS, three seconds, between attempts. This happens on the IntentService worker thread, so sleeping there blocks nothing else. An interrupt restores the interrupt flag and stops retrying. The install check now needs both complete and isApkCanInstall. This matters because a previously completed and valid ".apk" could otherwise be offered again after a failed run. A partial file left after all attempts stays in the cache directory, so the next time the service is started for the same update it resumes rather than restarts.

Back to the example under the new code. The first attempt stores the ETag, writes 5,120,000 bytes to ship-2.apk.part and fails. Three seconds later the second attempt sends Range: bytes=5120000- and If-Range with that ETag. The server answers 206 with Content-Length 5,120,000, so bytetotal is 10,240,000 and bytesum starts at 5,120,000. oldProgress starts at 50, and one updateProgress(50) puts the notification back at the right place. After the remaining bytes, bytesum equals bytetotal, the part file becomes ship-2.apk, the validator file is deleted, and isApkCanInstall and downFinish run as today. A server without ETag or Last-Modified gives no validator. The second attempt then sends no Range, gets a 200 and re-downloads everything. That is still no worse than today, and now it retries on its own.

Edge cases I have covered: out is closed explicitly and nulled before the rename, so the finally block does not close it twice and the file is flushed before renaming. The earlier final file is deleted just before the rename, not at the start, so a failed download no longer destroys a good earlier file of that name. A weak ETag falls back to Last-Modified. A stale validator file with no partial file is harmless, because saved is 0 and no Range is sent.

Several comments become false and have to be rewritten: the class header's description of where bytes are written, the remark in onHandleIntent that down's outcome does not matter, the comment about deleting earlier files before writing, and the catch block's "left for isApkCanInstall to judge". The request headers, timeouts, buffer size and notification id stay as they are. So do the signature check and the shape of the intent MainActivity sends. The Robolectric test still drives handleIntent the same way. If its URL is unreachable it now waits through two retry delays before finishing.

A test should pin down that a server answering 206 to a Range request with a matching If-Range leads to an appended file and one install. It should check that a 200 answer to the same request replaces the partial file rather than appending to it. A 416 should drop the partial file. A stream shorter than its Content-Length should never produce the ".apk" file or call the installer.

@@ -1,8 +1,12 @@
 /*
  * Downloads an update package in the background and hands it to the installer. onHandleIntent,
  * which IntentService runs on its worker thread, takes the UpdateInfo extra stored under TAG. It
- * streams info.url into the cache directory as info.name plus ".apk", refreshing a notification
- * with the percentage as it goes. Installation proceeds only if the saved archive has this app's
+ * streams info.url into the cache directory as info.name plus ".apk.part", refreshing a
+ * notification with the percentage as it goes, and renames the file to info.name plus ".apk" only
+ * once every byte has arrived. A failed transfer is retried a few times and resumes from the bytes
+ * already saved when the server confirms the file is unchanged; a leftover partial file is resumed
+ * the same way the next time the service runs.
+ * Installation proceeds only if the saved archive has this app's
  * package name and the same signing certificates as the installed app. The builder and manager
  * fields are set at the start of onHandleIntent and must exist before down and updateProgress use
  * them. All notifications use id 0, so each replaces the last.
@@ -27,6 +31,7 @@
 import com.garrador.client.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,12 +45,26 @@
 	 * Filled with info.name by String.format; for example, name "ship-2" gives "ship-2.apk".
 	 */
 	private static final String WHOLE_APK = "%s.apk";
+	/**
+	 * Name of the file a download is written to until it is complete, e.g. "ship-2.apk.part".
+	 */
+	private static final String PARTIAL_APK = "%s.apk.part";
+	/**
+	 * Name of the file holding the ETag or Last-Modified value the partial file was downloaded
+	 * under. Without it a partial file is never resumed.
+	 */
+	private static final String PARTIAL_VALIDATOR = "%s.apk.validator";
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
 	 * Bytes read per loop pass: 10240, i.e. 10 KiB.
 	 */
 	private static final int BUFFER_SIZE = 10240;
+	/**
+	 * Download attempts per onHandleIntent call, each resuming from what the previous one saved.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 
 	private File getCacheDirectory(Context context) {
 		return context.getCacheDir();
@@ -67,11 +86,24 @@
 		mBuilder.setContentTitle(appName).setSmallIcon(icon);
 		File dir = this.getCacheDirectory(this);
 		String fileName = String.format(WHOLE_APK, info.name);
-		// down swallows its own errors. Whether the file on disk is a usable, matching package is
-		// therefore decided afterwards by isApkCanInstall, not by the outcome of the download.
-		down(dir, fileName, info.url);
+		// down swallows its own errors and reports only whether the whole file arrived and was
+		// renamed into place. Each further attempt resumes from what the previous ones saved.
+		// Whether a complete file is a usable, matching package is still decided by
+		// isApkCanInstall.
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+			complete = down(dir, info.name, info.url);
+			if (!complete && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		File apk = new File(dir, fileName);
-		if (isApkCanInstall(apk.getAbsolutePath())) {
+		if (complete && isApkCanInstall(apk.getAbsolutePath())) {
 			downFinish(new File(dir, fileName));
 		} else {
 			Log.e("oh fuck", "patch is invalid"); // 下载出现异常时也会走到这里
@@ -111,9 +143,11 @@
 		mNotifyManager.notify(0, mBuilder.build());
 	}
 
-	private void down(File dir, String apkName, String downUrl) {
+	private boolean down(File dir, String name, String downUrl) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File partFile = new File(dir, String.format(PARTIAL_APK, name));
+		File validatorFile = new File(dir, String.format(PARTIAL_VALIDATOR, name));
 		try {
 			URL url = new URL(downUrl);
 			// 建立一个远程连接句柄，此时尚未真正连接
@@ -128,23 +162,55 @@
 			// 不压缩,保存的就是安装包本身
 			urlConnection.setRequestProperty("Accept-Encoding",
 					"identity");
+			// Ask only for the missing tail of a partial file, and only if it was saved under a
+			// validator. If-Range makes the server send the whole file (200) instead of the tail
+			// (206) when the file has changed since.
+			long saved = partFile.length();
+			String validator = readValidator(validatorFile);
+			if (saved > 0 && validator != null) {
+				urlConnection.setRequestProperty("Range", "bytes=" + saved + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+			}
 			// 建立连接
 			urlConnection.connect();
-			// getContentLength returns -1 when the server sends no length. The bytetotal > 0 check
-			// below relies on this to skip progress updates.
-			long bytetotal = urlConnection.getContentLength();
-			long bytesum = 0;
+			int code = urlConnection.getResponseCode();
+			boolean resumed = saved > 0 && validator != null
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "download apk file error, response code " + code);
+				if (code == 416) {
+					// 416: the saved bytes reach past the end of the file on the server, so the
+					// partial file cannot be continued and the next attempt starts from zero.
+					partFile.delete();
+					validatorFile.delete();
+				}
+				return false;
+			}
+			if (!resumed) {
+				saved = 0;
+			}
+			// getContentLength returns -1 when the server sends no length. For a 206 response it
+			// counts only the tail, so the bytes already saved are added to get the whole size.
+			// The bytetotal > 0 check below relies on this to skip progress updates.
+			long length = urlConnection.getContentLength();
+			long bytetotal = length > 0 ? saved + length : -1;
+			long bytesum = saved;
 			int byteread = 0;
 			in = urlConnection.getInputStream();
-			File apkFile = new File(dir, apkName);
-			// Any earlier file with the same name is removed before writing, so the bytes on disk
-			// come only from this download.
-			apkFile.delete();
-			out = new FileOutputStream(apkFile);
+			if (!resumed) {
+				// A fresh download replaces any earlier partial file, so the bytes on disk come
+				// only from this response, and records the validator it is sent under.
+				partFile.delete();
+				writeValidator(validatorFile, urlConnection);
+			}
+			out = new FileOutputStream(partFile, resumed);
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			int progress;
-			int oldProgress = 0;
+			int oldProgress = bytetotal > 0 ? (int) (bytesum * 100 / bytetotal) : 0;
+			if (resumed && bytetotal > 0) {
+				updateProgress(oldProgress);
+			}
 			while ((byteread = in.read(buffer)) != -1) {
 				bytesum += byteread;
 				out.write(buffer, 0, byteread);
@@ -160,10 +226,27 @@
 					oldProgress = progress;
 				}
 			}
+			out.close();
+			out = null;
+			if (bytetotal > 0 && bytesum != bytetotal) {
+				// The stream ended early; keep what arrived so the next attempt can resume.
+				Log.e(TAG, "download apk file incomplete: " + bytesum + " of " + bytetotal);
+				return false;
+			}
+			// Only a complete file takes the final name, replacing any earlier one.
+			File apkFile = new File(dir, String.format(WHOLE_APK, name));
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				Log.e(TAG, "cannot rename " + partFile + " to " + apkFile);
+				return false;
+			}
+			validatorFile.delete();
+			return true;
 		} catch (Exception e) {
 			// Every failure, including a connect or read timeout after 10 seconds, is only logged.
-			// Whatever was written is left for isApkCanInstall to judge.
+			// Whatever was written stays in the partial file for a later attempt to resume.
 			Log.e(TAG, "download apk file error", e);
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -175,6 +258,65 @@
 			if (in != null) {
 				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(validatorFile);
+			byte[] bytes = new byte[(int) validatorFile.length()];
+			int total = 0;
+			int count;
+			while (total < bytes.length
+					&& (count = input.read(bytes, total, bytes.length - total)) != -1) {
+				total += count;
+			}
+			String validator = new String(bytes, 0, total, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			Log.e(TAG, "read validator error", e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeValidator(File validatorFile, HttpURLConnection connection) {
+		// If-Range accepts only a strong ETag, so a weak one (W/...) falls back to Last-Modified.
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			// Without a validator the partial file must not be resumed later.
+			validatorFile.delete();
+			return;
+		}
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(validatorFile);
+			output.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(TAG, "write validator error", e);
+			validatorFile.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
